The format round trips only pass images through byte arrays. Writing an image to a file and reading it back from disk gets no check per format, so a fault in the file-writing or file-reading paths could go unnoticed. For every lossless format, the tests should confirm three things. The file holds the same bytes as the in-memory output. AUTO detection recognises the file. The pixels come back exactly.

The class header says one raw ridge image is written in every format and read back. It also says round trips use a second handle that parses the bytes. That matches the in-memory path, getOutputImage followed by setInputImage. The file-based calls, writeOutputImage and readInputImage, are probably exercised only in the resolution test and only for BMP. So for PGM, TGA, TIF, the lossless JPEG and the lossless JPEG 2000, nothing shows that the file on disk equals the buffer the library hands back. Nothing shows either that reading that file with AUTO detection yields the same image.

I want a separate test method rather than extra lines inside the byte-array loop. The loop already mixes lossy and lossless cases and checks the compression ratio against the latest output, and I want to leave its checks exactly as they are. The new method keeps its own small table of three columns: the format written, a temp file suffix, and the format AUTO should report. I include a suffix because the error test names its garbage file .tga on purpose, so extensions may matter to detection. Giving each file a fitting suffix keeps that question out of the way. As in the byte-array case, JP2L is expected to read back as JP2. Only lossless formats go in, so the pixel check can be an exact assertArrayEquals instead of a difference bound.

Each case does four things. It writes the file with writeOutputImage, and the file bytes read with Files.readAllBytes must equal getOutputImage for the same format. It then reads the file into the second handle with readInputImage and AUTO. It checks the reported format and the width and height of 256 and 200. Last, it compares the RAW output of the second handle with the original 51200 pixels. For example, the JP2L case writes a .jp2 temp file. The new lines expect AUTO to report JP2 and the RAW output to equal pixels byte for byte. Today no line looks at such a file at all. The reading handle calls allowJpegInputImage first, because the lossless JPEG case is probably subject to the same JPEG gate as the lossy one.

One edge case is whether the encoders are deterministic. If the TIF or JPEG 2000 writer embedded something variable, the file-versus-buffer comparison would fail. I expect the lossless writers to give the same bytes for the same input and settings, and comparing the two paths is the point. I do not assert a return value from readInputImage. Elsewhere in this class it is probably called only with its result discarded, and I call it the same way. File.createTempFile and java.nio.file.Files are already imported, so no new import is needed.

The header comment has to say that the lossless formats now also make the trip through a file on disk. I reflow its first lines to fit that, and the rest of the comment stays word for word. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks image input and output across formats. One raw ridge image is written in every format and
- * read back. The file also covers raw 16-bit input, how the input resolution is chosen, the gate
- * on JPEG input, and the errors of reading and writing. Round trips use a second handle, so the
+ * read back; the lossless formats also go through a file on disk. The file also covers raw 16-bit
+ * input, how the input resolution is chosen, the gate on JPEG input, and the errors of reading and
+ * writing. Round trips use a second handle, so the
  * first keeps its input while the second parses the bytes. Lossless formats must return the pixels
  * exactly; lossy ones may differ by at most the bound given per case.
  */
@@ -56,6 +57,31 @@
 		// A lower JPG quality must give a smaller file.
 		wsq.setCompressJpgQuality(20);
 		assertTrue(wsq.getOutputImage(ImageFormat.JPG).length < jpeg);
+	}
+
+	@Test
+	public void writesLosslessFilesAndReadsThemBack() throws Exception {
+		WSQ1000JNI wsq = Prints.input(pixels, W, H), back = new WSQ1000JNI();
+		// format written, temp file suffix, format read back
+		Object[][] cases = { { ImageFormat.PGM, ".pgm", ImageFormat.PGM }, { ImageFormat.BMP, ".bmp", ImageFormat.BMP },
+				{ ImageFormat.TGA, ".tga", ImageFormat.TGA }, { ImageFormat.TIF, ".tif", ImageFormat.TIF },
+				{ ImageFormat.JPGL, ".jpg", ImageFormat.JPGL }, { ImageFormat.JP2L, ".jp2", ImageFormat.JP2 } };
+
+		// The lossless JPEG file passes the same gate on JPEG input as the byte-array round trip.
+		back.allowJpegInputImage();
+		for (Object[] c : cases) {
+			File file = File.createTempFile("wsq1000", (String) c[1]);
+
+			wsq.writeOutputImage((ImageFormat) c[0], file.getPath());
+			// The file holds exactly the bytes the same format gives in memory.
+			assertArrayEquals(wsq.getOutputImage((ImageFormat) c[0]), Files.readAllBytes(file.toPath()));
+			back.readInputImage(ImageFormat.AUTO, file.getPath());
+			assertSame(c[2], back.getInputImageFormat());
+			assertEquals(W, back.getInputImageWidth());
+			assertEquals(H, back.getInputImageHeight());
+			// Lossless files must return the pixels exactly.
+			assertArrayEquals(pixels, back.getOutputImage(ImageFormat.RAW));
+		}
 	}
 
 	@Test
